The test's fetch helper overloads a null URL to mean "send text that is not JSON", and the refused-connection case assembles its own loopback address instead of using the existing URL helper. Sending an arbitrary request and building loopback URLs should each be stated once and plainly.

Today fetch(String url) does two jobs. It wraps a URL into the GET request JSON, and it also sends that request under a fresh callback id and waits for the matching handle( script. To reach the 400 path, the test calls fetch(null), and fetch turns null into the literal "not json". That is a hidden sentinel: a reader of fetch(null) in the test body cannot tell that a malformed request is meant without reading the helper. Separately, url(path) builds "http://127.0.0.1:" plus the server's port plus the path, while the refused-connection case repeats that same prefix with closedPort.

I want to split sending from request building. A send(String request) helper takes over the callback id, the fetchAndCache call and the awaited script, with the id comment moving along with that code. fetch(url) then only formats the GET JSON and delegates to send. The malformed case calls send("not json") directly, with a short comment saying why. For addresses, url(int port, String path) holds the loopback prefix, and url(path) passes the server's port to it. An alternative would be to drop the null check into a separate badRequest() helper. But a general send fits better, since the request text is exactly what varies, and it adds no new special case.

Behaviour must not move. fetch(url("/missing")) still sends {"url": "http://127.0.0.1:<port>/missing", "method": "GET"} and waits on ".segmentDownloaderCallbackHandler.handle(<id>, ". The refused case's URL for, say, port 50123 is "http://127.0.0.1:50123/seg" both before and after. The 400 case still passes exactly "not json" to fetchAndCache. The ids still advance once per request, so the ", " guard against handle(1 matching handle(11 keeps working.

No assertion changes: the 404 status and null body, the null body on a refused connection, and the 400 status are all still checked. Callers of the helpers live only in this test class, since the methods are private, so nothing outside needs to follow.

@@ -52,16 +52,23 @@
     }
 
     private JSONObject fetch(String url) throws Exception {
+        return send("{\"url\": \"" + url + "\", \"method\": \"GET\"}");
+    }
+
+    private JSONObject send(String request) throws Exception {
         // A fresh id per call keeps waits apart; the ", " after the id in the awaited text stops
         // handle(1 from matching handle(11.
         int id = ++callbackId;
-        // A null url sends text that is not JSON, to get the 400 answer.
-        downloader.fetchAndCache(url == null ? "not json" : "{\"url\": \"" + url + "\", \"method\": \"GET\"}", id);
+        downloader.fetchAndCache(request, id);
         return new JSONObject(callbackData(awaitScript(".segmentDownloaderCallbackHandler.handle(" + id + ", ")));
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @Test
@@ -103,8 +110,9 @@
             closedPort = socket.getLocalPort();
         }
         // A failed connection still calls back, with a null body.
-        assertTrue(fetch("http://127.0.0.1:" + closedPort + "/seg").isNull("body"));
+        assertTrue(fetch(url(closedPort, "/seg")).isNull("body"));
 
-        assertEquals(400, fetch(null).getInt("status"));
+        // Text that is not JSON gets the 400 answer.
+        assertEquals(400, send("not json").getInt("status"));
     }
 }
